The computer player's turn loop is hard to follow because it repeats itself. The turn-and-pause check is written out in three loop conditions. Two near-identical loops count this player's other pieces on a field, and one of them stops early with a break, so its count can only ever be 0 or 1. The choice of the best piece goes through an extra list and a private pairing class just to find a maximum. I want this simplified so each scoring rule reads plainly. The computer must pick exactly the same piece as it does today for every position and dice value.

Today `run()` is a single long method. The outer loop, the dice loop and the piece-click loop each repeat the same two checks: `engine.getCurrentPlayer() == player` and `!engine.isPaused()`. The only part that differs between them is the state test. The outer loop wants anything but `GAME_OVER`, and the inner loops want `WAITING_FOR_DICE` or `WAITING_FOR_PIECE_CLICK`. Two of those conditions are wrapped over two lines, and one of them has trailing whitespace. That makes it easy to miss that they are the same guard.

Inside the piece-click loop, the method first builds the list of movable pieces with a loop and a fairly dense condition. It then ranks each candidate. Ranking uses two separate loops over `player.getPieces()` that count this player's other pieces on a field. The first loop counts exact partners on `currentField`. The second loop, for `destinationField`, breaks at the first match. Its comment admits that this caps the count at 1 so the test `== 1` means "at least one". That is a roundabout way of writing a presence check, and it depends on a comment to be understood.

After ranking, every candidate is wrapped in a `RankedPiece` and appended to `rankedPieces`. A second loop starting at index 1 then finds the element with the highest `rank`, using a strict `>` so ties keep the earliest piece. The list exists only to be scanned once right afterwards. The private inner class exists only to hold the pair for that scan.

I plan four changes. First, a small `isOwnTurn()` will hold the shared turn-and-not-paused check, and each loop keeps only its own state test. Second, a `findMovablePieces()` method will hold the movable-piece collection, moved unchanged with its comments. Third, one `countOtherOwnPieces(piece, field)` will replace both counting loops. Fourth, the ranking loop will track the best piece and its rank directly, so `rankedPieces` and `RankedPiece` go away.

I am deliberately not moving the whole ranking body into its own method. That would be the next natural step, but it means re-indenting every scoring rule. Reviewers would then see every rule as changed, even though none of them is. Keeping the rules in place, with only the two counting loops swapped for calls, leaves each rule visibly as it was. It also limits attention to the places where logic actually moves.

For the destination count, the helper returns the full count, not a count capped at 1. The test therefore becomes `> 0` instead of `== 1`. This is the point that most needs checking. The old loop yields 0 when there is no partner and 1 when there are one or more. So the old `== 1` is true exactly when at least one partner exists, and that is exactly when the full count is greater than zero. I will update the comment to say the bonus applies however many own pieces are already there, which replaces the old remark about stopping at the first partner.

The current-field rule keeps `== 1`, because the old loop there already counted every partner. With three own pieces on a field, for example, moving one leaves two others. The count is 2, so there is no penalty, both before and after. With two own pieces, the count is 1 and the penalty of 5 applies as before. I keep the comment explaining that only this player's own pieces count, lightly reworded because the loop it described now lives in the helper.

For the selection, `pieceToMove` is already declared as null just before the `movablePieces.size() > 1` branch. I add an `int bestRank` next to it. Inside the ranking loop, the piece replaces the current choice when `pieceToMove == null || rank > bestRank`. The null check makes the first candidate the starting choice, just as `rankedPieces.get(0)` did. That means the initial value of `bestRank` never matters, even when every rank is negative. Keeping the strict `>` preserves the rule that the earliest piece wins on a tie.

Take ranks of 3, 8 and 8 for three movable pieces. The old scan starts at the first piece (3), takes the second (8 > 3), and keeps it against the third (8 is not > 8). The new loop assigns the first piece because `pieceToMove` is null, replaces it with the second, and keeps the second. Now take ranks of -1000 and -1005, where both moves land on a blocked field. The old code picks the first piece. The new code also picks the first, because it is assigned on the null check and -1005 is not greater than -1000. The comment on the -1000 penalty, which says such a piece is still chosen when every candidate carries it, stays true.

Ranking order and the number of engine calls per candidate stay the same. Each piece still calls `getDestinationFieldForPiece` once and `getPieces` twice, in list order. The only difference is that the comparison now happens inside the ranking loop rather than in a second loop afterwards. `numberOfPiecesAtHome` is still read once before ranking.

The single-candidate shortcut stays as it is. With exactly one movable piece, the `else if (movablePieces.size() > 0)` branch still picks it without asking the engine for destination fields. With none, `pieceToMove` stays null and nothing is clicked.

One subtle point in the loop guards is evaluation order. The old conditions call `getCurrentPlayer`, then `getState`, then `isPaused`. The new ones call `getCurrentPlayer`, then `isPaused`, then `getState`. These are probably plain getters on the engine, so short-circuiting in a different order does not change the outcome. Behaviour stays the same: every loop still runs only while it is this player's turn, the game is not paused, and the state matches. The outer comment describing this condition remains accurate.

The imports do not change. `ArrayList` and `List` are still used by `findMovablePieces()`, `List` also in `run()`, and `Field` is now also a parameter type of the counting helper. Nothing outside this class can see `RankedPiece` because it is private. The engine only constructs a `ComputerPlayer` with itself and starts it on a thread, so the public constructor and `run()` keep their signatures.

A test should pin the selection behaviour through equal and all-negative ranks. It should also place two own pieces on a destination field and confirm that the partner bonus is still granted. Finally, it should put three own pieces on a plain field and confirm that moving one is not penalised while moving from a pair is. Those three cases cover exactly the spots where the counting and the maximum search change shape.

@@ -26,33 +26,18 @@
 	public void run()
 	{
 		// Loop while it is this player's turn and the game is neither over nor paused.
-		while (engine.getCurrentPlayer() == player && engine.getState() != GameEngine.State.GAME_OVER && !engine.isPaused())
+		while (isOwnTurn() && engine.getState() != GameEngine.State.GAME_OVER)
 		{
 			// Roll the dice while the engine waits for it.
-			while (engine.getCurrentPlayer() == player && engine.getState() == GameEngine.State.WAITING_FOR_DICE 
-					&& !engine.isPaused())
+			while (isOwnTurn() && engine.getState() == GameEngine.State.WAITING_FOR_DICE)
 			{
 				Helper.sleep(1000);
 				engine.diceClicked();
 			}
 			
-			while (engine.getCurrentPlayer() == player && engine.getState() == GameEngine.State.WAITING_FOR_PIECE_CLICK
-					&& !engine.isPaused())
+			while (isOwnTurn() && engine.getState() == GameEngine.State.WAITING_FOR_PIECE_CLICK)
 			{
-				// Create list of movable pieces.
-				List<Piece> movablePieces = new ArrayList<Piece>();
-				for (Piece p : player.getPieces())
-				{
-					// A negative field number means the piece is still in home base.
-					int fieldNum = p.getField().getFieldNumber(player);
-					// Movable piece is on any field and not on end field OR dice value is six and piece is at home base
-					// with its start field free of foreign pieces.
-					if ((fieldNum >= 0 && p.getField().getFeature() != Feature.END) ||
-							(engine.getDice().getValue() == 6 && fieldNum < 0 && engine.canLeaveHome(p)))
-					{
-						movablePieces.add(p);
-					}
-				}
+				List<Piece> movablePieces = findMovablePieces();
 				
 				// Move only if at least one piece can be moved.
 				Piece pieceToMove = null;
@@ -61,8 +46,8 @@
 				{
 					int numberOfPiecesAtHome = player.numberOfPiecesAtHome();
 
-					// Rank each piece.
-					List<RankedPiece> rankedPieces = new ArrayList<RankedPiece>();
+					// Rank each piece and keep the best one.
+					int bestRank = 0;
 					for (Piece movablePiece : movablePieces)
 					{
 						// Default rank
@@ -102,16 +87,9 @@
 						if (currentField.getFeature() != Feature.GLOBE && currentField.getFeature() != Feature.NEAR_END &&
 								currentField.getFeature() != Feature.HOME)
 						{
-							// Counts only this player's own pieces sharing the field, so exactly
+							// Only this player's own pieces sharing the field count, so exactly
 							// one means moving would leave that partner alone.
-							int numberOfOtherPiecesOnField = 0;
-							for (Piece p : player.getPieces())
-							{
-								if (p != movablePiece && p.getField() == currentField)
-									numberOfOtherPiecesOnField++;
-							}
-
-							if (numberOfOtherPiecesOnField == 1)
+							if (countOtherOwnPieces(movablePiece, currentField) == 1)
 								rank = rank - 5;
 						}
 
@@ -127,20 +105,9 @@
 								rank = rank - 8;
 						}
 
-						// Bonus for getting a partner on the destination field.
-						int numberOfMyPiecesOnDestinationField = 0;
-						for (Piece p : player.getPieces())
-						{
-							if (p != movablePiece && p.getField() == destinationField)
-							{
-								numberOfMyPiecesOnDestinationField++;
-								// Stopping at the first partner caps the count at 1, so the bonus
-								// below applies however many own pieces are already there.
-								break;
-							}
-						}
-
-						if (numberOfMyPiecesOnDestinationField == 1)
+						// Bonus for getting a partner on the destination field, however many own pieces
+						// are already there.
+						if (countOtherOwnPieces(movablePiece, destinationField) > 0)
 							rank = rank + 8;
 
 						// Bonus for kill.
@@ -171,20 +138,14 @@
 						if (destinationField.getFeature() == Feature.END)
 							rank = rank + ((player.getPieces().length - numberOfPiecesAtHome) * 2);
 
-						// Rank piece.
-						rankedPieces.add(new RankedPiece(movablePiece, rank));
+						// Keep the highest ranked piece; the first piece is always taken, and the strict
+						// comparison keeps the earliest piece on ties.
+						if (pieceToMove == null || rank > bestRank)
+						{
+							pieceToMove = movablePiece;
+							bestRank = rank;
+						}
 					}
-
-					// rankedPieces is never empty here because more than one piece was movable;
-					// the strict comparison keeps the earliest piece on ties.
-					RankedPiece rankedPieceToMove = rankedPieces.get(0);
-					for (int i = 1; i < rankedPieces.size(); i++)
-					{
-						if (rankedPieces.get(i).rank > rankedPieceToMove.rank)
-							rankedPieceToMove = rankedPieces.get(i);
-					}
-
-					pieceToMove = rankedPieceToMove.piece;
 				}
 				else if (movablePieces.size() > 0)
 				{
@@ -204,17 +165,45 @@
 	}
 
 	/**
-	 * Pairs a movable piece with its score for the current dice roll.
+	 * Returns whether it is still this player's turn and the game is not paused.
 	 */
-	private class RankedPiece
-	{
-		private Piece piece;
-		private int rank;
-
-		public RankedPiece(Piece piece, int rank)
+	private boolean isOwnTurn()
+	{
+		return engine.getCurrentPlayer() == player && !engine.isPaused();
+	}
+
+	/**
+	 * Collects the pieces of this player that can be moved with the current dice value.
+	 */
+	private List<Piece> findMovablePieces()
+	{
+		List<Piece> movablePieces = new ArrayList<Piece>();
+		for (Piece p : player.getPieces())
 		{
-			this.piece = piece;
-			this.rank = rank;
+			// A negative field number means the piece is still in home base.
+			int fieldNum = p.getField().getFieldNumber(player);
+			// Movable piece is on any field and not on end field OR dice value is six and piece is at home base
+			// with its start field free of foreign pieces.
+			if ((fieldNum >= 0 && p.getField().getFeature() != Feature.END) ||
+					(engine.getDice().getValue() == 6 && fieldNum < 0 && engine.canLeaveHome(p)))
+			{
+				movablePieces.add(p);
+			}
 		}
+		return movablePieces;
+	}
+
+	/**
+	 * Counts this player's pieces, other than the given one, that stand on the given field.
+	 */
+	private int countOtherOwnPieces(Piece piece, Field field)
+	{
+		int count = 0;
+		for (Piece p : player.getPieces())
+		{
+			if (p != piece && p.getField() == field)
+				count++;
+		}
+		return count;
 	}
 }
